The center list decides which row is highlighted by comparing each row's vitale id with the selected id, and a tap learns which center was hit by reading the id back off the row's view. When two centers share a vitale id, both rows light up together, both at start and after tapping either one. The list then shows two selected entries when the user picked one. Tapping a row should highlight exactly that row. The listener should still receive the tapped center's vitale id, and an initial id that matches no center should still leave every row plain.

Today the adapter keeps a single piece of selection state, selectedCenter, which holds a vitale id. onBindViewHolder writes each center's vitale id onto its row with setId and then highlights the row whenever centers.get(position).getVitaleId() equals selectedCenter. onClick reads v.getId(), passes it to the listener, stores it in selectedCenter and rebinds everything. The selection is therefore a property of an id, not of a row. The file's own comment admits the consequence: two centers sharing one vitale id would both be highlighted.

Two examples make this concrete. Take centers A with vitale id 5, B with 5 and C with 7, and construct the adapter with selectedCenter 5. Under the present lines, rows 0 and 1 both get the selected background. Tapping B reports 5, stores 5, and after the rebind rows 0 and 1 are both still highlighted, so the user cannot tell which entry they picked. Tapping C reports 7 and highlights only row 2, which is correct only because 7 happens to be unique.

The cause is that the tapped row's identity is thrown away. The click handler only ever sees a view, and the only thing it reads from that view is an id that several rows may share. To highlight one row, the adapter needs to know the position that was tapped and remember that position.

I will keep selectedCenter, because it is what the constructor receives and what the listener is told. Next to it I will add a selected position. The constructor resolves the given vitale id to the position of the first center carrying it, or RecyclerView.NO_POSITION if none does. onBindViewHolder then compares its position argument with that stored position instead of comparing ids. Since no bound position is ever -1, an id that matches no center still leaves every row with the normal background, as the javadoc promises today. With the first example, construction now selects position 0 only. Tapping B selects position 1 only, while the listener still receives 5. Tapping C reports 7 and highlights row 2, exactly as before.

For onClick to know the position, it needs the row's holder. The code itself suggests two ways. One is to drop the adapter-wide listener and attach a lambda per holder in onCreateViewHolder. The other is to keep this adapter as the single View.OnClickListener and let the view lead back to its holder. I prefer the second. The class publicly implements View.OnClickListener, and removing that would change its type for little gain. So onCreateViewHolder sets the new holder as the inflated view's tag. onClick casts the tag back and asks for getAdapterPosition. The reported id then comes from centers.get(position).getVitaleId() rather than from the view id. For unique ids this is the same value the listener receives today.

getAdapterPosition can return NO_POSITION when a tap lands on a row that is being removed or is between layout passes. In that case there is no center to report. Indexing the list with -1 would throw, so onClick returns early without calling the listener or changing the selection. Today such a tap would still report the stale view id. That difference is intended, and it only affects rows that no longer correspond to an item.

The row keeps its vitale id as its view id. Other code may look rows up that way, and nothing in the request asks to change it. Only the comment above setId needs to change. Centers that share an id still report the same id when tapped, which is all the listener's int argument can express, but they are no longer highlighted together. The header comment also describes the id-based highlight and needs the same correction. The javadoc on selectedCenter should stop implying that it drives the highlight. The immediate setBackground in onClick stays, and the notifyDataSetChanged that follows still rebinds every row, so the previously highlighted row returns to normal through the new position comparison.

One risk is that the position is computed against the list the adapter was given. If the owning view were to mutate that list in place and call notifyDataSetChanged, the stored position could point at a different center. The adapter exposes no way to replace its data, and the owning view probably builds a new adapter when its centers change, but that still has to be checked. For initial duplicates I resolve to the first match, which mirrors the order a user would scan in and keeps construction deterministic.

A test should pin down several cases. Duplicate ids highlight only the first matching row at start. Tapping the second duplicate moves the highlight to that row alone while reporting the shared id. An unknown initial id highlights nothing. Tapping a unique center behaves exactly as before, with the same id reported and the same single highlight.

@@ -1,8 +1,8 @@
 /*
- * Lists centers and highlights the selected one. Each row's view id is the center's vitale id, not
- * its position, so a tap reports that id to the listener. The tap also records it as
- * selectedCenter and rebinds all rows. onBindViewHolder compares each row's id with selectedCenter
- * and gives the match the selected background and every other row the normal one.
+ * Lists centers and highlights the selected one. A tap reports the tapped center's vitale id to the
+ * listener, records it as selectedCenter together with the row's position, and rebinds all rows.
+ * onBindViewHolder highlights only the row at the selected position, so centers that share a
+ * vitale id are never highlighted together; every other row gets the normal background.
  */
 package com.obveria.directedactivities.presentation.ui.adapters;
 
@@ -28,20 +28,35 @@
     private final Context context;
     private List<Center> centers;
     /**
-     * Holds a vitale id, not a list index; a value matching no center leaves every row
-     * unhighlighted.
+     * Holds a vitale id, not a list index: the id given at construction or last reported to the
+     * listener. The highlight follows selectedPosition.
      */
     private int selectedCenter;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when selectedCenter matches no
+     * center, which leaves every row unhighlighted.
+     */
+    private int selectedPosition;
 
     @Override
     public void onClick(final View v) {
-        // The listener hears of the tap first; then the row is highlighted at once, the id stored,
-        // and every row rebound so the earlier selection goes back to normal.
-        itemClickListener.onItemClickListener(v.getId());
+        // The row is resolved through its holder, not through the view id, so the tapped position
+        // is known even when several centers share a vitale id.
+        final CenterViewHolder holder = (CenterViewHolder) v.getTag();
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; there is no center to report.
+            return;
+        }
+        final int vitaleId = centers.get(position).getVitaleId();
+        // The listener hears of the tap first; then the row is highlighted at once, the id and
+        // position stored, and every row rebound so the earlier selection goes back to normal.
+        itemClickListener.onItemClickListener(vitaleId);
         // The immediate background is set again by the rebind that notifyDataSetChanged triggers
         // below.
         v.setBackground(context.getResources().getDrawable(R.drawable.selected_activities_tab));
-        selectedCenter = v.getId();
+        selectedCenter = vitaleId;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,20 @@
         this.context = context;
         this.centers = centers;
         this.selectedCenter = selectedCenter;
+        this.selectedPosition = findPosition(selectedCenter);
+    }
+
+    /**
+     * Returns the position of the first center with the given vitale id, or
+     * RecyclerView.NO_POSITION if no center has it.
+     */
+    private int findPosition(final int vitaleId) {
+        for (int i = 0; i < centers.size(); i++) {
+            if (centers.get(i).getVitaleId() == vitaleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,21 +89,24 @@
     public CenterViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.center_list_item, viewGroup, false);
         view.setOnClickListener(this);
-        return new CenterViewHolder(view);
+        final CenterViewHolder holder = new CenterViewHolder(view);
+        // onClick finds the tapped row's position through this tag.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CenterViewHolder centerViewHolder, final int position) {
         final Center center = centers.get(position);
 
-        // Because the id is the vitale id, two centers sharing one would both be highlighted and
-        // report the same id.
+        // The row keeps the vitale id as its view id. Two centers sharing one still report the
+        // same id when tapped, but only the tapped row is highlighted.
         centerViewHolder.itemView.setId(center.getVitaleId());
         centerViewHolder.name.setText(center.getDescription());
 
         // One of two backgrounds is set on every bind, so a recycled row does not keep an old
         // highlight.
-        if (centers.get(position).getVitaleId() == selectedCenter) {
+        if (position == selectedPosition) {
             centerViewHolder.itemView.setBackground(context.getResources()
                     .getDrawable(R.drawable.selected_activities_tab));
         } else {
